Localised payment settings only match when the config names the device's full locale. A device set to "fr_CA" gets nothing from a product's "fr" language entry, or from a channel attribute written as "title.fr". It falls straight back to the unlocalised text. Config authors must copy the same strings under every regional variant of a language, or users in unlisted regions see the default wording.

When the exact locale has no entry, lookups should try the plain language before the unlocalised value. Exact-locale entries must still win, as they do today.

Today there are two localised lookups in this manager. getAttribute reads the channel's attributes under key + "." + getLocale(), and if that is null it reads the plain key. The four-argument getProductInfo looks up the locale string in the product's languages map. It answers whenever that map contains infoKey, even with a null value, and otherwise reads the product's own attributes. Both match on the whole locale string, which the comments describe as something like "en_US". There is no middle step between "exactly this region" and "no localisation at all", so a config that lists languages by bare language code is never used on any device that reports a region.

Take a product with languages {"fr":{"name":"Joyau"}} and attributes {"name":"Jewel"}. With locale "fr_CA", getProductInfo finds no "fr_CA" entry and returns "Jewel". The same happens to a channel whose attributes are {"title.fr":"Titre","title":"Title"}: getAttribute(channelId, "title") on a "fr_CA" device returns "Title". Once the lookups gain a language step, the first call gives "Joyau" and the second gives "Titre". An "en_US" product that has its own "en_US" entry still gets that entry, because the exact locale is tried first and nothing changes on that path.

I want one small private static helper that takes a locale and returns the part before the first underscore. It returns null when the locale is null, has no underscore, or starts with one. Returning null for a locale with no region is deliberate. For a locale like "en", the language lookup would just repeat the exact lookup, so the caller skips it. I split only on '_' because that is the form the comments document for getLocale. The locale parameter of getProductInfo also comes from callers such as PaymentChannel, which pass through the device locale via the three-argument overload, so the same format applies.

In getAttribute I read getLocale() once into a local, so the exact and language keys come from the same value. The order becomes key.locale, then key.language, then the plain key. The null-means-missing rule carries over unchanged to the new step, since the attribute map is read with get and a null result moves on to the next key. The guard on an unknown channel or missing attributes stays as it is, and so does returning null in that case.

In getProductInfo the language step sits inside the existing languages != null block, right after the exact-locale check. It follows the same containsKey rule, so a language map that holds infoKey with a null value answers null, just as an exact locale map does today. The attributes fallback keeps its place at the end, and unknown channels or products still return null before any of this runs. I considered folding the language fallback into the exact lookup by trimming the locale up front. That would lose region-specific entries, so both steps stay.

An alternative would be to change getLocale itself to return only the language. That lives in the parent manager and is shared by the general config lookups. It would also break configs that carry full-locale keys today, so the fallback belongs in these two lookups instead. Nothing about parsing, storage keys, remote URLs or the stored config format changes. The new behaviour depends only on which keys already sit in the downloaded or bundled JSON.

The one visible difference for callers is intended. A config that already contains a language-only entry alongside a device with a region will now return the language entry where it used to return the unlocalised value. Configs without such entries behave exactly as before. The javadoc on both methods needs updating, because each currently describes a two-step lookup. The getProductInfo example should gain a language-only case.

Tests should pin these cases down. An exact locale entry beats a language entry for both methods. A "fr_CA" locale falls back to a "fr" entry, and then to the plain value when neither exists. A language map holding infoKey with a null value returns null rather than the attribute. A locale without an underscore, a locale with a leading underscore, and a null locale all behave as before, with no exception.

@@ -94,16 +94,26 @@
     }
 
     /**
-     * Same locale-then-plain lookup as the general manager, but within one channel's attributes.
+     * Locale lookup within one channel's attributes: key + "." + locale first, then
+     * key + "." + language (the part of the locale before '_'), then the plain key. With
+     * attributes {"title.fr":"Titre","title":"Title"} and locale "fr_CA" this gives "Titre".
      * Returns null when the channel is unknown or has no attributes.
      */
     public String getAttribute(int channelId, String key) {
         String attribute = null;
         PaymentDynamicConfig.ChannelConfig channelConfig = config.channelConfigMap.get(channelId);
         if (channelConfig != null && channelConfig.attributes != null) {
-            attribute = channelConfig.attributes.get(key + "." + getLocale());
+            String locale = getLocale();
+            attribute = channelConfig.attributes.get(key + "." + locale);
             if (attribute != null) {
                 return attribute;
+            }
+            String language = getLanguage(locale);
+            if (language != null) {
+                attribute = channelConfig.attributes.get(key + "." + language);
+                if (attribute != null) {
+                    return attribute;
+                }
             }
             return channelConfig.attributes.get(key);
         }
@@ -131,9 +141,10 @@
 
     /**
      * Returns null for an unknown channel or product. The locale map answers whenever it contains
-     * infoKey, even with a null value; otherwise the product's own attributes do. With languages
-     * {"en_US":{"name":"Gem"}} and attributes {"name":"Jewel"}, infoKey "name" gives "Gem" for
-     * "en_US" and "Jewel" for "fr_FR".
+     * infoKey, even with a null value; failing that the language map (the part of the locale
+     * before '_') answers the same way; otherwise the product's own attributes do. With languages
+     * {"en_US":{"name":"Gem"},"de":{"name":"Edelstein"}} and attributes {"name":"Jewel"}, infoKey
+     * "name" gives "Gem" for "en_US", "Edelstein" for "de_AT" and "Jewel" for "fr_FR".
      */
     public String getProductInfo(int channelId, String productId, String infoKey, String locale) {
         PaymentDynamicConfig.ChannelConfig channelConfig = config.channelConfigMap.get(channelId);
@@ -149,7 +160,26 @@
             if (localeAttributes != null && localeAttributes.containsKey(infoKey)) {
                 return localeAttributes.get(infoKey);
             }
+            String language = getLanguage(locale);
+            if (language != null) {
+                Map<String, String> languageAttributes = productConfig.languages.get(language);
+                if (languageAttributes != null && languageAttributes.containsKey(infoKey)) {
+                    return languageAttributes.get(infoKey);
+                }
+            }
         }
         return productConfig.attributes.get(infoKey);
     }
+
+    /**
+     * Language part of a locale such as "en_US", or null when the locale is null or carries no
+     * region, in which case the language lookup would only repeat the exact one.
+     */
+    private static String getLanguage(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        int separator = locale.indexOf('_');
+        return separator > 0 ? locale.substring(0, separator) : null;
+    }
 }
